When a test in PostsPublishActTest fails, the failure rarely says why. A missing photo slot gives a bare null pointer error, all nine photo uploads wait under the same label, and a refused publish request looks like any timeout. A server answer without posts surfaces as a JSON or empty-list exception. addPhoto can also mistake an already filled slot for a finished upload. Failures should name the photo or post concerned and carry what the screen and server said. The published post should be confirmed as the one just sent. Every existing check must remain.

The helpers in this test do most of the work, and they are also where most failures would surface. addPhoto drives one camera capture and one upload, and circlePosts reads back what the server holds. When one of their steps goes wrong, the exception usually comes from a language construct or a JSON accessor rather than from an assertion, so the reader learns which line broke but not what state caused it.

The first weak spot is the slot lookup in addPhoto. It calls findViewHolderForAdapterPosition(pictures - 1) and forces the result with `!!`. RecyclerView returns null from that method when no view is laid out for the position, and the test then dies with a NullPointerException that mentions neither the position nor the photo. An explicit AssertionError in place of `!!` can state both.

The second weak spot is more than a matter of wording. addPhoto assumes that the last entry of the adapter data is the empty add slot, and it ends by waiting until the entry at pictures - 1 is not empty. If that entry already holds a URL, the condition is true from the start and the wait proves nothing. I want the assumption asserted at the top of the helper, before anything is tapped.

Take adapter data with nine uploaded URLs as an example. Under the present lines pictures is 9, the entry at position 8 is a URL, and the upload condition is true before any photo is taken. Whether the helper gets that far depends on what tapping a filled slot does, which would still have to be checked. Under the new lines the comparison of the empty string with the last entry fails at once, and the message prints the whole list. I use lastOrNull so that an empty list produces the same assertion failure instead of a NoSuchElementException.

The waits need a photo number, because the second test calls addPhoto nine times and every call waits for "the camera" and "the upload". While the add slot is present, the data size equals the number of the photo about to be taken: one entry before the first photo, and nine entries before the ninth. I can therefore derive the label from pictures, without a counter parameter and without touching the repeat(9) call.

A label alone does not explain a timeout, though. The screen reports a refused title through a toast, as the second test shows, and it probably reports failed requests in the same way. I therefore want a small wrapper around waitFor that catches the failure and throws an AssertionError containing the latest toast and the adapter data, with the first failure kept as its cause. The camera wait, the upload wait and the wait for the screen to finish can all share it.

Changing waitFor itself would be the other option, but it comes from AppTestSupport and knows nothing about PostsPublishAct or its adapter. A private wrapper keeps this screen's details in this test. I catch Throwable because I do not want to depend on which type waitFor throws. This also covers an index error raised inside the condition if the adapter data shrinks during the wait. Nothing is swallowed, since the wrapper always throws again.

Reading the toast needs some care. The toast helper might itself fail when nothing has been shown, and that second exception would hide the one that matters. Wrapping the call in runCatching and falling back to null avoids this. The toast may also be older than the wait: in the second test, the message about a title of at least two characters is shown before any photo is added. The failure text therefore says "latest toast" and does not claim that the toast is the reason.

The fake capture has a silent failure as well. Bitmap.compress returns a Boolean, and the present code ignores it. If the JPEG could not be written, the problem would show up later as an upload that never finishes, which points at the wrong component. Asserting the return value, with the target path in the message, puts the failure where it happens. The bitmap size, format and quality stay at 32 by 32, JPEG and 90.

circlePosts chains getJSONObject("data") and getJSONArray("records") directly onto the server call. If the server answers with an error object that has no data, the result is a JSONException about a missing key, while the rest of the answer, probably including the server's own message, is lost. I keep the answer in a variable, read both levels with the opt accessors and throw an AssertionError that includes the answer when either level is absent. The request body and the token stay as they are.

Both tests then call circlePosts().first(). With an empty records array, this throws a NoSuchElementException today. The second test has a further gap: it checks only that the first post has nine image URLs and never checks which post that is. Both tests also repeat the same sequence of clicking ivSure, waiting for isFinishing and fetching the first post. One helper for that sequence removes the repetition and gives the identity check a single home.

That helper reads the title from etTitle before clicking, and afterwards compares it with the title of the first post. For the first test with an empty records array, the present lines end in the NoSuchElementException, while the new lines fail with "楷书练习" expected, null found and an empty list of titles in the message. If an older post came first, its title would stand beside the expected one. Reading the field means that the helper needs no title argument, and the first test still compares postsTitle with the literal, so a wrongly filled field is caught there too.

The remaining assertions mostly need messages. The assertTrue on the "/files/" prefix and the one on empty slots both report only that something was false, so they should print the URL and the adapter data. In the first test, getString(0) on an empty imageUrls array would throw before the length is checked, so I check the length of 1 first and print the post with it. Both checks stay, and so do the expected counts of 9 in the second test.

These are the tests themselves, so no separate test is needed. What has to hold is that a passing run still goes through the same screen steps, with the same 300 ms idle after each photo. The new checks only make explicit what the tests already rely on: an empty last slot, a successful compress and a first post that carries the title just sent. The comment that says the tests take first() also has to change, because that choice moves into the shared helper, and the header should mention both helpers.

@@ -5,7 +5,9 @@
  * camera capture, delivers RESULT_OK and waits for the upload to fill the slot. The adapter data
  * holds one URL per uploaded picture, followed by an empty string for the add slot while fewer
  * than nine are present. circlePosts reads circle 7's posts straight from the server to check what
- * was published.
+ * was published. send clicks the publish button and returns the post the server then lists first,
+ * checked by its title. waitOrExplain is waitFor with a failure that also tells the latest toast and
+ * the adapter data, since the screen reports its refusals in toasts.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_publish
 
@@ -74,51 +76,84 @@
         // The last data entry is the empty add slot, so its position is size - 1; with no pictures
         // yet, that is position 0.
         val pictures = act.adapter.data.size
-        val slot = act.findViewById<RecyclerView>(R.id.rcvPic).findViewHolderForAdapterPosition(pictures - 1)!!.itemView
-        slot.findViewById<android.view.View>(R.id.rlItem).performClick()
+        // With the add slot counted in, the size is also the number of the photo about to be taken.
+        val photo = "photo $pictures"
+        // If the last entry were a picture already, the wait for the upload below would prove nothing.
+        assertEquals("No empty add slot at the end of ${act.adapter.data}", "", act.adapter.data.lastOrNull())
+        val holder = act.findViewById<RecyclerView>(R.id.rcvPic).findViewHolderForAdapterPosition(pictures - 1)
+            ?: throw AssertionError("The add slot for $photo is not laid out at position ${pictures - 1}")
+        holder.itemView.findViewById<android.view.View>(R.id.rlItem).performClick()
         click(popup(act), R.id.tvCamera)
-        waitFor("the camera") { shadowOf(act).peekNextStartedActivityForResult() != null }
+        waitOrExplain(act, "the camera for $photo") { shadowOf(act).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(act).nextStartedActivityForResult
-        assertEquals(MyConstant.RESULT_CAMERA_IMAGE, camera.requestCode)
+        assertEquals("Request code of ${camera.intent} for $photo",
+            MyConstant.RESULT_CAMERA_IMAGE, camera.requestCode)
         // Writes a 32×32 JPEG at the path built from temporaryImgName, where the activity reads
         // the captured image once the result arrives.
-        FileOutputStream(FileManager.getFilePath(FileManager.getTemporaryFile(), act.temporaryImgName)).use {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val shot = FileManager.getFilePath(FileManager.getTemporaryFile(), act.temporaryImgName)
+        FileOutputStream(shot).use {
+            assertTrue("The JPEG for $photo could not be written to $shot",
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it))
         }
         // Delivering RESULT_OK on the camera's own intent makes the activity read that file and
         // start the upload.
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // The slot that was empty holds the uploaded URL once the upload finishes; the short idle
         // then lets the adapter settle before the next photo.
-        waitFor("the upload") { act.adapter.data[pictures - 1].isNotEmpty() }
+        waitOrExplain(act, "the upload of $photo") { act.adapter.data[pictures - 1].isNotEmpty() }
         AppTestSupport.idle(300)
     }
 
     private fun circlePosts(): List<org.json.JSONObject> {
-        // Reads the first page of up to 20 posts in circle 7; the tests take first() to be the
-        // post just published.
-        val rows = serverPost("system/app/circle/circlePostsList", """{"circleId":7,"pageNum":1,"pageSize":20}""",
-            SharedUtil.get().getString("token", "")).getJSONObject("data").getJSONArray("records")
+        // Reads the first page of up to 20 posts in circle 7; send takes the first of them to be
+        // the post just published.
+        val answer = serverPost("system/app/circle/circlePostsList", """{"circleId":7,"pageNum":1,"pageSize":20}""",
+            SharedUtil.get().getString("token", ""))
+        val rows = answer.optJSONObject("data")?.optJSONArray("records")
+            ?: throw AssertionError("circlePostsList answered without records: $answer")
         return (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
+    /** Clicks the publish button, waits for the screen to close and returns the post it sent. */
+    private fun send(act: PostsPublishAct): org.json.JSONObject {
+        val title = act.findViewById<TextView>(R.id.etTitle).text.toString()
+        click(act, R.id.ivSure)
+        // The activity finishing is the sign that the publish request succeeded.
+        waitOrExplain(act, "the post sent") { act.isFinishing }
+        val posts = circlePosts()
+        val titles = posts.map { it.optString("postsTitle") }
+        // An empty list gives null here, so it fails with this message too.
+        assertEquals("Title of the first post in circle 7, which lists $titles", title, titles.firstOrNull())
+        return posts.first()
+    }
+
+    /** waitFor, with the latest toast and the adapter data added to its failure. */
+    private fun waitOrExplain(act: PostsPublishAct, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the toast must not hide the failure being explained. The toast may be older
+            // than this wait, so it is a hint and not necessarily the reason.
+            val shown = runCatching { toast() }.getOrNull()
+            throw AssertionError("Waiting for $what failed; latest toast: $shown, pictures: ${act.adapter.data}", e)
+        }
     }
 
     @Test
     fun aPostWithAPhotoIsPublishedInItsCircle() {
         val publish = publish()
         addPhoto(publish)
-        assertTrue(publish.adapter.data[0].startsWith(StubServer.address() + "/files/"))
+        assertTrue("Not a URL of an uploaded file: ${publish.adapter.data[0]}",
+            publish.adapter.data[0].startsWith(StubServer.address() + "/files/"))
         // After one photo, the data is the uploaded URL followed by a fresh empty slot.
         assertEquals(listOf(publish.adapter.data[0], ""), publish.adapter.data)
         type(publish, R.id.etTitle, "楷书练习")
         type(publish, R.id.etContent, "今天写了一页。")
-        click(publish, R.id.ivSure)
-        // The activity finishing is the sign that the publish request succeeded.
-        waitFor("the post sent") { publish.isFinishing }
-        val post = circlePosts().first()
+        val post = send(publish)
         assertEquals("楷书练习", post.getString("postsTitle"))
         assertEquals("今天写了一页。", post.getString("remark"))
+        assertEquals("Number of imageUrls in $post", 1, post.getJSONArray("imageUrls").length())
         assertEquals(publish.adapter.data[0], post.getJSONArray("imageUrls").getString(0))
-        assertEquals(1, post.getJSONArray("imageUrls").length())
     }
 
     @Test
@@ -134,11 +169,10 @@
         // Nine photos fill every slot: the size stays at 9 and no empty slot is added, so nine is
         // the most a post takes.
         repeat(9) { addPhoto(publish) }
-        assertEquals(9, publish.adapter.data.size)
-        assertTrue(publish.adapter.data.none { it.isEmpty() })
+        assertEquals("Number of entries in ${publish.adapter.data}", 9, publish.adapter.data.size)
+        assertTrue("An empty slot is left in ${publish.adapter.data}", publish.adapter.data.none { it.isEmpty() })
         type(publish, R.id.etTitle, "九张作品")
-        click(publish, R.id.ivSure)
-        waitFor("the post sent") { publish.isFinishing }
-        assertEquals(9, circlePosts().first().getJSONArray("imageUrls").length())
+        val post = send(publish)
+        assertEquals("Number of imageUrls in $post", 9, post.getJSONArray("imageUrls").length())
     }
 }
